Each ingredient row always shows every value it holds: name, quantity, net quantity, unit price, incident cost and deviation, each with its unit or currency. On a phone screen a recipe with many ingredients becomes a long list of dense rows, even though most of the time only the name, quantity and cost matter. The row already has a "show detail" icon but no way to collapse or expand anything. The row should be able to hide its secondary values (net quantity, unit price, deviation) and show them again on request, and report which state it is in.

Today the holder does one thing. Its constructor looks up thirteen widgets by id and stores them in public fields, along with the boxed position. Nothing in the class ever changes the look of the row after that, so the row stays exactly as the layout inflates it, with every value visible. The adapter reaches into the fields directly, for example `quantityEt` and `netQuantityMSEt`. Those fields and the constructor signature must stay as they are.

The gap is that there is no notion of a compact row. A `detailImageView` bound to `R.id.showDetailIv` is looked up, so the layout clearly plans a "show more" affordance, but the holder has no state or behaviour behind it. Hiding widgets one by one in the adapter would spread knowledge of which views count as details across callers. The holder is the one place that already knows every widget of the row, so the grouping and the switching belong here.

I define the detail group as net quantity and its unit, unit price with its currency and unit, and deviation. Name, quantity with its unit, incident cost and `ingredientCurrency` stay visible, because they form the summary a user reads at a glance. The constructor gathers the detail widgets once into a private array right after the lookups. A `setDetailsVisible(boolean)` method applies `View.VISIBLE` or `View.GONE` to each of them. I pick GONE over INVISIBLE so the row actually shrinks. A getter reports the state, and a toggle flips it and returns the new state, so a click handler can update the icon in one call. I do not attach a click listener to `detailImageView` myself. The adapter probably wires its own listeners, and silently claiming the icon here could fight with that. Callers decide when to toggle.

The existing comment warns that an id missing from the layout leaves its field null. The loop therefore skips null entries instead of failing. A layout variant without a deviation column, for instance, still collapses the rest. The flag starts at true, and the constructor touches no visibility, so rows built today render exactly as before until someone calls the new methods. If a layout ever inflates some detail views already gone, the flag would not match the screen until the first call. A caller that cares can call `setDetailsVisible` explicitly at bind time.

Recycling needs care. A RecyclerView reuses holders, so a row collapsed for one ingredient would stay collapsed when the holder is rebound to another. The adapter should probably keep the expanded state per item and call `setDetailsVisible` on every bind. The holder cannot solve that alone, since `pos` is only the position given at construction. The header comment says every field is set only in the constructor. That stops being true once the detail flag changes later, so I narrow it to the public fields and mention the detail group there and in the comment above the display fields.

Take a freshly built holder. `isDetailsVisible()` returns true and all thirteen widgets keep the visibility the layout gave them, which is the same as now. After `toggleDetails()`, it returns false, the six detail widgets become GONE, and name, quantity, quantity unit, incident cost and currency remain as they were. A second `toggleDetails()` returns true and sets the six back to VISIBLE. If `R.id.deviation` were absent from a layout, `deviationEt` is null, and the same toggle hides the other five without throwing.

A test should build a holder from a view containing all ids and check that the six detail views start visible. After `setDetailsVisible(false)` they should be GONE while the summary views keep their visibility, and two toggles in a row should return false then true. A second case should inflate a view lacking one detail id and confirm the toggle still works. The lines the adapter uses compile and behave unchanged, since no field, type or constructor parameter changes.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one read-only ingredient row so an adapter can fill them without searching
  * the row layout again. The constructor looks up each widget once by id and also keeps the row
- * position passed by the caller. Every field is public and is set only in the constructor.
+ * position passed by the caller. Every public field is set only in the constructor. The row can
+ * also hide and show a group of secondary values (net quantity, unit price, deviation) so that a
+ * compact row shows only name, quantity and incident cost.
  */
 package it.paco.receipecost.holder;
 
@@ -23,7 +25,8 @@
 	public ImageView detailImageView;
 	/**
 	 * Quantity, measure unit, net quantity, price, cost and deviation are all plain TextViews
-	 * here, so this row only displays values.
+	 * here, so this row only displays values. Net quantity, unit price and deviation, with their
+	 * units and currency, form the detail group that can be collapsed.
 	 */
 	public TextView quantityEt;
 	public TextView spinnerQMU;
@@ -39,6 +42,17 @@
 	 * Boxed copy of the constructor's int position, so it is never null after construction.
 	 */
 	public Integer pos;
+
+	/**
+	 * Widgets of the detail group, gathered once in the constructor. Entries may be null when
+	 * the layout lacks the id.
+	 */
+	private final View[] detailViews;
+
+	/**
+	 * Whether the detail group is shown. Rows start expanded, as the layout inflates them.
+	 */
+	private boolean detailsVisible = true;
 
 	public IngredientViewHolder(View myViewIngredient, int pos) {
 		super(myViewIngredient);
@@ -58,6 +72,37 @@
 		incidentCostEt = (TextView) myViewIngredient.findViewById(R.id.incidentcost);
 		deviationEt = (TextView) myViewIngredient.findViewById(R.id.deviation);	
 		
+		detailViews = new View[] { netQuantityEt, netQuantityMSEt, unitPriceEt,
+				unitPriceCurrency, spinnerUPMU, deviationEt };
+
 		this.pos = pos;
 	}
+
+	/**
+	 * Shows or hides the detail group of this row. Hidden views are set to View.GONE so the row
+	 * shrinks; widgets missing from the layout are skipped.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View detail : detailViews) {
+			if (detail != null) {
+				detail.setVisibility(visibility);
+			}
+		}
+	}
+
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Switches the detail group between shown and hidden.
+	 *
+	 * @return true if the details are shown after the call
+	 */
+	public boolean toggleDetails() {
+		setDetailsVisible(!detailsVisible);
+		return detailsVisible;
+	}
 }
